Printing bodies at BODY level can change the call it is meant to observe. A request body that can be written only once is used up by the log, so the server may get nothing. An event stream response is held back until the stream ends. A body that fails while being read for the log makes the call fail there, and its log entry is lost. Logging should leave the exchange alone: in these cases the entry should carry a short note in place of the body, and the caller should still get the response. Other bodies should print as they do now.

At BODY level, intercept does real work on both bodies. It calls writeTo on the request body to fill a Buffer before chain.proceed runs, and it calls peekBody(Long.MAX_VALUE) on a text response before it returns that response. Both steps assume that reading a body for the log has no side effects, and that assumption fails in three situations. This matters in practice, because ApiDataSource sets up its interceptor with Level.BODY.

The first situation is a request body that reports isOneShot, for example one that wraps an input stream. The writeTo call for the log drains the stream, and chain.proceed then writes the same body again from an exhausted source. A duplex body is a poor fit too, since its writing is meant to run alongside the response rather than finish before the call starts. OkHttp exposes both properties on RequestBody, so I can check them before touching the body.

The second situation is a response of type text/event-stream. Its type is "text", so bodyText invokes the lambda, and peekBody with Long.MAX_VALUE waits until the source is exhausted. A server that keeps the stream open keeps intercept from returning, so the caller sees no events until the stream ends or a read times out. A smaller byte limit would not help, because peekBody would still wait until that many bytes had arrived. Skipping the body for this subtype never waits.

The third situation is an IOException during either read. If writeTo throws, the exception leaves intercept before the try around chain.proceed, so nothing is logged. If peekBody throws, the exception skips the final logger.log, and the response is neither returned nor closed. A caller that needs only the status code then loses a response that had already arrived. I want the failure written into the entry and the call to continue as it would without logging.

I considered catching the peekBody failure, logging it, closing the response and rethrowing. That would keep the exception where it surfaces today, but the log would still decide the outcome of the call. With the note instead, the caller gets the response and probably meets the same error when it reads the body itself. This is a visible shift: such an error now comes from reading the body and no longer from the call. On the request side, chain.proceed goes ahead and writes the body itself, so a body that is really broken still fails there, inside the try. I catch only IOException, because any other exception points to a programming error that should not be hidden.

Take a one-shot text/plain request body containing "hello", with no declared length. Under the present lines the entry shows hello, and the second write finds the stream empty, so the server receives an empty body. Under the new lines the entry shows "(text/plain body, not printed, it can be written only once)" and the server receives hello.

Take also an application/json response whose source throws IOException("broken") halfway. Today intercept throws that exception and no entry appears. Afterwards the entry has its request part, the status line and "(application/json body, reading failed: java.io.IOException: broken)", and the response is returned. If a body has no content type, the note says "untyped", since "null body" would read like a missing body.

The decision for each side goes into its own helper, requestBodyText and responseBodyText, so that intercept stays short. bodyText itself keeps its rules: a repeatable text body still prints in full, and an image/png body of 2048 bytes still gives its type and size. The class comment promises text bodies in full and others by size, so it has to mention the note as well.

Tests should pin down that a one-shot body is written exactly once and arrives intact, and that an event stream response is returned while its source is still open. They should also check that a source failing midway yields both a log entry and a returned response. One more case should send a repeatable JSON body both ways and confirm that the text is printed and the caller can still read the response.

@@ -6,16 +6,20 @@
  */
 package com.valsarix.mooyu.component.repository.http.interceptor
 
+import java.io.IOException
 import java.util.logging.Logger
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 
 /**
  * Logs each call at the color level: BASIC the request and status lines, HEADERS also the
- * headers, BODY also the bodies (text bodies in full, others by size).
+ * headers, BODY also the bodies (text bodies in full, others by size). A body that cannot be read
+ * without disturbing the call, or that fails while it is read, gets a short note instead.
  */
 class LxHttpLogInterceptor(tag: String) : Interceptor {
     /**
@@ -42,9 +46,7 @@
         val log = StringBuilder("--> ${request.method} ${request.url}\n")
         appendHeaders(log, request.headers)
         request.body?.takeIf { printLevel == Level.BODY }?.let {
-            // The body is written into a separate Buffer so its text can be read from there.
-            val buffer = Buffer().also { buffer -> it.writeTo(buffer) }
-            log.append(bodyText(it.contentType(), buffer.size) { buffer.readUtf8() }).append('\n')
+            log.append(requestBodyText(it)).append('\n')
         }
         val response = try {
             chain.proceed(request)
@@ -55,9 +57,7 @@
         log.append("<-- ${response.code} ${response.message} ${response.request.url}\n")
         appendHeaders(log, response.headers)
         response.body?.takeIf { printLevel == Level.BODY }?.let {
-            // peekBody reads a copy and leaves the response body for the caller; contentLength may
-            // be -1 when the length is unknown.
-            log.append(bodyText(it.contentType(), it.contentLength()) { response.peekBody(Long.MAX_VALUE).string() })
+            log.append(responseBodyText(response, it))
         }
         logger.log(colorLevel, log.toString())
         return response
@@ -74,4 +74,37 @@
     private fun bodyText(type: MediaType?, size: Long, text: () -> String): String =
         if (type == null || type.type == "text" || type.subtype.contains("json") || type.subtype.contains("form-urlencoded")) text()
         else "($type body, $size bytes)"
+
+    private fun requestBodyText(body: RequestBody): String {
+        val type = body.contentType()
+        // The only write of such a body belongs to the call itself.
+        if (body.isDuplex() || body.isOneShot()) return bodyNote(type, "not printed, it can be written only once")
+        return readOrNote(type) {
+            // The body is written into a separate Buffer so its text can be read from there.
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            bodyText(type, buffer.size) { buffer.readUtf8() }
+        }
+    }
+
+    private fun responseBodyText(response: Response, body: ResponseBody): String {
+        val type = body.contentType()
+        // Peeking at an event stream would block until the server ends it.
+        if (type?.subtype == "event-stream") return bodyNote(type, "not printed, it is a stream")
+        return readOrNote(type) {
+            // peekBody reads a copy and leaves the response body for the caller; contentLength may
+            // be -1 when the length is unknown.
+            bodyText(type, body.contentLength()) { response.peekBody(Long.MAX_VALUE).string() }
+        }
+    }
+
+    /** A body that fails while it is read for the log must not fail the call, so the error is noted. */
+    private fun readOrNote(type: MediaType?, read: () -> String): String =
+        try {
+            read()
+        } catch (e: IOException) {
+            bodyNote(type, "reading failed: $e")
+        }
+
+    private fun bodyNote(type: MediaType?, note: String): String = "(${type ?: "untyped"} body, $note)"
 }
